The promotion row of the bookstore list only copes with certain numbers of promotions. When three are supplied, the third is silently dropped and the user sees just two. When one or none is supplied, building the row fails with an index error and takes the screen down. Whoever plans the promotions should be free to supply any number. One to four should appear in their given order, none should simply leave the row out, and anything past the fourth can stay ignored. Rows with two or four promotions must look and behave as they do today.

The row at position 4 casts its entry to a list of HomeItem and fills up to four image slots from it. The first two slots read promotions.get(0) and promotions.get(1) with no look at the size, and the comment above them admits it: the list needs at least two entries. The second pair sits behind promotions.size() > 3, so it is all or nothing. The number of promotions is a content decision, yet the code accepts only some of the possible answers.

Concretely, take a list of three. Today the test 3 > 3 is false, so adSecondRow goes to GONE and the entry at index 2 never reaches the screen, although it was supplied and is perfectly usable. Nothing signals the loss. With the new condition, size() > 2, the second row is VISIBLE, adImage3 gets the entry at index 2, and adImage4 is left blank.

Now take a list of one. Today adImage1 is bound and then promotions.get(1) throws an IndexOutOfBoundsException inside getView, which brings the screen down while the list is being laid out. Under the new lines adImage1 shows the single promotion, adImage2 has no entry and becomes INVISIBLE, and the second row is GONE. An empty list fails even earlier today, on promotions.get(0).

The root of this is that each slot is written out by hand with a fixed index: click listener, white background, rounded image, zero padding, transparent background, four times over. The size test wraps two slots at once because that is the cheapest place to put it. If I kept that shape, I would need nested conditions with an else for every missing slot, and each else would have to reset the slots after it. Asking the question per slot is simpler: is there an entry at this index or not?

So I want one helper, bindPromotion, which takes the image view, the list and the slot index. If the index is not below the list size it hides the view and returns; otherwise it shows the view and does exactly the work the four copies do now, in the same order for each image. The caller then binds all four slots unconditionally and only decides whether the second row and the whole ad block are visible.

For an unused slot I choose INVISIBLE over GONE. The two images of a pair probably share their row side by side by weight, and removing one from layout would then let the other stretch across the full width, giving the lone promotion a different size from its neighbours. INVISIBLE keeps the space reserved, so the third promotion has the size it would have next to a fourth. The price is an empty half in the row, which I find acceptable. The layout resource should be checked on a device to confirm that assumption.

Recycling matters more than before. Until now this branch never touches the visibility of the individual images, only that of the blocks and of adSecondRow. Once a slot can be hidden, a view that showed three promotions and is reused for four would keep its last image hidden unless it is shown again. That is why the helper sets VISIBLE explicitly on every slot that has an entry. The reverse direction, four followed by three, is covered by the early return. A hidden slot may still hold its earlier listener and picture, but an INVISIBLE view receives no touches and draws nothing, so I do not need to clear either.

An empty list should act like a null entry, which already hides all three blocks. I considered widening the null check around this branch, but that means a cast inside the condition. The branch already sets gridLayout and listLayout to GONE after the images, so it is enough to make adLayout's visibility depend on promotions.isEmpty(). The helper calls are then harmless, since each one only hides a slot inside a block that is gone anyway. The position itself still exists in the list, just as it does for a null entry.

What must not move is the behaviour for two and for four or more. With two, both first slots are bound and 2 > 2 is false, so the second row stays GONE. With four, all slots are bound, and with five the entry at index 4 is never read, as today. The index passed to BookClickListener is still 0 to 3 in slot order. The listener hands its position on to the banner handlers, so the third promotion in a list of three carries position 2, the same value it carries in a list of four. No new value appears there.

The caller needs no adjustment. The bookstore fragment creates the adapter with its activity and passes its list to setItems, and both signatures are untouched. It remains to be checked whether the code that fills that list already withholds short promotion lists; if it does, those rows will keep being left out until that restriction is lifted too. That would be a separate decision and does not make this one wrong.

Several comments need to follow the code. The claim that at least two entries are required becomes false, as does the explanation that a third entry on its own is not shown. The description of the items field and the remark in getItem speak only of null hiding a row, so I extend both to the empty promotion list. The class overview mentions bindSection as the method that fills a block, and it is natural to name the promotion helper beside it.

A test should bind position 4 with lists of zero to five entries and check the visibility of adLayout, adSecondRow and each of the four images. The decisive cases are three entries, where the second row is visible with adImage3 shown and adImage4 INVISIBLE, and one entry, where nothing throws. A second test should pass the returned view back as convertView, going from three entries to four and from one to two, to pin down that slots hidden earlier come back. Two and four entries belong in the same table, as a guard that the existing looks are kept.

@@ -3,7 +3,8 @@
  * row 4 to a list of HomeItem promotions, all taken by position from the untyped list given to
  * setItems. getView inflates one layout that holds an ad block, a grid block and a list block, and
  * caches their children in a BookViewHolder. For each of positions 0 to 4 it then shows at most
- * one block, and bindSection fills the grid block for rows 1 to 3. Each bound row and button gets
+ * one block: bindSection fills the grid block for rows 1 to 3, and bindPromotion fills each image
+ * slot of the ad block for row 4. Each bound row and button gets
  * a tag (BookClickInfo, AttentionTag or the section name), and onClick reads that tag to choose
  * the screen to open and the click id to report.
  */
@@ -44,7 +45,8 @@
 	BaseActivity activity;
 	/**
 	 * Mixed-type rows indexed by list position: getView casts entries 0 to 3 to BookRankSection
-	 * and entry 4 to List<HomeItem>, and any entry may be null to hide its row. Stays null until
+	 * and entry 4 to List<HomeItem>, and any entry may be null to hide its row. An empty promotion
+	 * list in entry 4 hides its row as well. Stays null until
 	 * setItems is called.
 	 */
 	private List<Object> items;
@@ -139,7 +141,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw entry, which may be null; getView treats a null entry as a row with all
-		// three blocks hidden.
+		// three blocks hidden, and an empty promotion list in the same way.
 		return items.get(position);
 	}
 
@@ -421,50 +423,21 @@
 			}
 		} else if (position == 4) {
 			if (getItem(4) != null) {
-				// The promotion list needs at least two entries, because the first two images are
-				// bound without a size check.
+				// Any number of promotions is accepted: none hides the ad block, one to four fill
+				// the image slots in order, and entries past the fourth are ignored.
 				List<HomeItem> promotions = (List<HomeItem>) getItem(4);
 
-				holder.adLayout.setVisibility(View.VISIBLE);
+				holder.adLayout.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
 				holder.adLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
 				// Ad images get their own BookClickListener instead of this adapter, so their
 				// clicks never reach onClick; each bind swaps in a new listener.
-				holder.adImage1.setOnClickListener(new BookClickListener(this,0,promotions.get(0)));
-				holder.adImage1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-				ImageLoader.loadRoundedImage(activity, 
-						promotions.get(0).getImagePath(), 
-						holder.adImage1);
-				holder.adImage2.setOnClickListener(new BookClickListener(this,1,promotions.get(1)));
-				holder.adImage2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-				ImageLoader.loadRoundedImage(activity, 
-						promotions.get(1).getImagePath(), 
-						holder.adImage2);
-				holder.adImage1.setPadding(0, 0, 0, 0);
-				holder.adImage1.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-				holder.adImage2.setPadding(0, 0, 0, 0);
-				holder.adImage2.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-				// The second row needs four promotions. With two or three entries it stays hidden,
-				// so a third entry on its own is not shown; with four or more, only entries 0 to 3
-				// are bound.
-				if (promotions.size() > 3) {
-					holder.adSecondRow.setVisibility(View.VISIBLE);
-					holder.adImage3.setOnClickListener(new BookClickListener(this,2,promotions.get(2)));
-					holder.adImage3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-					ImageLoader.loadRoundedImage(activity, 
-							promotions.get(2).getImagePath(), 
-							holder.adImage3);
-					holder.adImage4.setOnClickListener(new BookClickListener(this,3,promotions.get(3)));
-					holder.adImage4.setBackgroundColor(activity.getResources().getColor(R.color.white));
-					ImageLoader.loadRoundedImage(activity, 
-							promotions.get(3).getImagePath(), 
-							holder.adImage4);
-					holder.adImage3.setPadding(0, 0, 0, 0);
-					holder.adImage3.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-					holder.adImage4.setPadding(0, 0, 0, 0);
-					holder.adImage4.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-				} else {
-					holder.adSecondRow.setVisibility(View.GONE);
-				}
+				bindPromotion(holder.adImage1, promotions, 0);
+				bindPromotion(holder.adImage2, promotions, 1);
+				// The second row appears from the third promotion on; with exactly three entries
+				// its last slot stays blank.
+				holder.adSecondRow.setVisibility(promotions.size() > 2 ? View.VISIBLE : View.GONE);
+				bindPromotion(holder.adImage3, promotions, 2);
+				bindPromotion(holder.adImage4, promotions, 3);
 				holder.gridLayout.setVisibility(View.GONE);
 				holder.listLayout.setVisibility(View.GONE);
 			} else {
@@ -474,6 +447,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one image slot of the ad block with the promotion at the same index. A slot without a
+	 * promotion becomes INVISIBLE rather than GONE, so it keeps its space and the image beside it
+	 * keeps its size.
+	 */
+	private void bindPromotion(ImageView image, List<HomeItem> promotions, int index) {
+		if (index >= promotions.size()) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		HomeItem promotion = promotions.get(index);
+		// A recycled view may have hidden this slot for a shorter list.
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(new BookClickListener(this,index,promotion));
+		image.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		ImageLoader.loadRoundedImage(activity,
+				promotion.getImagePath(),
+				image);
+		image.setPadding(0, 0, 0, 0);
+		image.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 	}
 
 	/**
